Diagnosis hint pages are fragile when an entry's data is incomplete. Filling stops at the first field that cannot be read, so a missing title also leaves both texts and the first image empty. An empty or blank image URL is not caught at all and can crash the camera screen while the page is built. The second image view also stays visible with its layout default even when the entry has no second image, although the code's own comment says it should show only when a value exists. Each field should be filled on its own, bad image URLs skipped safely, and the second image hidden when absent.

The adapter builds each page from one JSONArray in activity.viewpagerData. Inside a single try block it reads index 2 into the title through HtmlTxt, index 3 and 5 into the two texts, index 4 into the first image via Picasso, and index 6 into the second image when the array has at least seven entries. Any JSONException jumps straight to the catch, prints the stack trace, and the page is added anyway.

That single try block is the first weakness. The fields are independent, but a failure on one of them silently abandons all the ones after it. If index 2 is missing, getString throws and neither text nor either image is ever filled, even when indices 3 to 6 are perfectly good. The page looks entirely empty because of one absent title.

The second weakness is worse because the catch does not cover it. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, not a JSONException. So an entry whose index 4 is "" gets through getString fine and then throws out of instantiateItem uncaught, which takes down the activity while the ViewPager lays out its pages. The same happens for index 6 when the array is long enough to reach it but holds an empty string.

JSON null has its own quirk: getString on JSONObject.NULL returns the text "null". For the texts that means the word null appears on screen; for the images Picasso is handed "null" as a URI, fails quietly, and the view keeps whatever the layout put there.

The third problem is the second image view. The Korean comment above the length check says the second image should be shown only when it has a value, but the code never changes requiredChar2's visibility. When the entry has six elements, the view simply keeps its layout definition. Since the image is loaded with fit(), which needs the view to be measured, the layout almost certainly leaves that view visible, so today an entry without a second image probably shows the layout's placeholder rather than nothing.

I want each index read independently. A small private helper takes the entry and an index and returns the string, or null when the entry itself is null, the index is past the end, or the value is JSON null; JSONArray.isNull covers the last two at once because opt returns null out of range. It keeps the file's existing habit of catching JSONException and printing the stack trace, so nothing new is swallowed differently. The callers then only act when the helper returns something, which leaves a field's view exactly as the layout defines it when its value is unusable, the same visible result as today's early exit but limited to that one field.

For images I add a second helper that checks the URL is non-null and not blank after trimming, and only then runs the same Picasso chain the file already uses, fit then centerCrop into the target. It returns whether it loaded, though the real decision for the second image uses a separate check so that the view can be made visible before Picasso measures it. For requiredChar2 the rule becomes: a usable URL at index 6 sets the view VISIBLE and loads it, anything else sets it GONE. The length check disappears because the helper already treats an out-of-range index as missing.

I considered simply widening the catch to RuntimeException. That would stop the crash but keep the all-or-nothing filling and would hide genuine programming errors as well, so it addresses only one of the three symptoms. Replacing getString with optString was the other obvious route, but optString turns JSON null into the literal "null", which is exactly the value I want treated as absent.

The fixed indices get named constants, since the same numbers now appear in several reads and the comment describing the entry layout should match them. The line code at index 0 is still read into lineCode as before, now through the helper so it cannot throw. Those constants are private, and nothing outside the class sees them. The class header comment changes to say fields are read separately and the second image is shown only when present, and the entry-layout comment gains a sentence to the same effect.

Two examples. An entry ["A1", "x", "Title", "first", "", "second"] today sets the title and first text, then Picasso throws IllegalArgumentException on index 4 and instantiateItem aborts with an uncaught exception. Afterwards the title and both texts are set, the first image is skipped and keeps its layout look, and with no index 6 the second image view is GONE. An entry ["A1", "x", null, "first", "u1", "second", "u2"] today does not fail on index 2, because getString returns "null" there, so the title reads null while the rest fills; afterwards the title is left as the layout has it and everything else, including the second image, is filled and visible.

Callers are unaffected in signature: EyeCameraActivity still constructs the adapter with the activity, a count and an inflater, and getCount, destroyItem and the page-0 flash scheduling stay as they are. What a user notices is that partial entries now show their readable fields, blank image URLs no longer crash the screen, and the second image slot disappears when the entry has none.

A test should pin down a seven-element entry with a blank index 6 building without throwing and with requiredChar2 GONE, a six-element entry also giving GONE, a valid index 6 giving VISIBLE, a missing title still leaving the texts filled, and a null entry in viewpagerData producing a page rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a ViewPager of diagnosis error hints, one page per entry of the activity's
  * viewpagerData list. Each page is inflated from one of two layouts chosen by
- * activity.getDeviceWidth(), then filled from fixed indices of that entry's JSONArray. Its two
- * loading views are stored in the activity's arrays at the page position, so EyePageChangeListener
- * can later flash them by position. Page 0 schedules the same show-then-hide flash itself when it
- * is built.
+ * activity.getDeviceWidth(), then filled from fixed indices of that entry's JSONArray. Each index
+ * is read on its own: a missing, null or blank value leaves only its own view as the layout
+ * defines it, and the second image view is shown only when the entry has a usable second image
+ * URL. The page's two loading views are stored in the activity's arrays at the page position, so
+ * EyePageChangeListener can later flash them by position. Page 0 schedules the same
+ * show-then-hide flash itself when it is built.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -35,6 +37,14 @@
     public final int count;
     public final LayoutInflater inflater;
 
+    /** Fixed positions inside one viewpagerData entry. */
+    private static final int INDEX_LINE_CODE = 0;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_TEXT1 = 3;
+    private static final int INDEX_IMAGE1 = 4;
+    private static final int INDEX_TEXT2 = 5;
+    private static final int INDEX_IMAGE2 = 6;
+
     public EyeDiagnosisPagerAdapter(EyeCameraActivity activity, int count, LayoutInflater inflater) {
         this.activity = activity;
         this.count = count;
@@ -89,27 +99,39 @@
         activity.image_f_row_loading[position] = layout.findViewById(R.id.image_f_row_loading);
         activity.image_s_row_loading[position] = layout.findViewById(R.id.image_s_row_loading);
 
-        try {
-            // Entry layout used here: index 2 title (rendered through HtmlTxt), 3 first text, 4
-            // first image URL, 5 second text, and an optional index 6 for the second image URL.
-            activity.HtmlTxt(title, activity.viewpagerData.get(position).getString(2));
-            requiredText1.setText(activity.viewpagerData.get(position).getString(3));
-            Picasso.get().load(activity.viewpagerData.get(position).getString(4)).fit().centerCrop().into(requiredChar1);
-            requiredText2.setText(activity.viewpagerData.get(position).getString(5));
-
-            JSONArray json1 = activity.viewpagerData.get(position);
-            String lineCode = json1.getString(0);
-
-            // 두 번째 이미지 값이 있을 때만 보여줌
-            if (json1.length() >= 7) {
-                // Index 6 exists only when the array has at least 7 entries; otherwise
-                // requiredChar2 keeps whatever the layout defines.
-                Picasso.get().load(activity.viewpagerData.get(position).getString(6)).fit().centerCrop().into(requiredChar2);
-            }
-        } catch (JSONException e) {
-            // A bad or short entry stops filling at the failing index, but the page is still added
-            // and returned.
-            e.printStackTrace();
+        // Entry layout used here: index 2 title (rendered through HtmlTxt), 3 first text, 4
+        // first image URL, 5 second text, and an optional index 6 for the second image URL.
+        // Each index is read separately, so a missing or null value only leaves its own view as
+        // the layout defines it; the other fields are still filled and the page is still added.
+        JSONArray json1 = activity.viewpagerData.get(position);
+        String lineCode = readField(json1, INDEX_LINE_CODE);
+
+        String titleText = readField(json1, INDEX_TITLE);
+        if (titleText != null) {
+            activity.HtmlTxt(title, titleText);
+        }
+
+        String text1 = readField(json1, INDEX_TEXT1);
+        if (text1 != null) {
+            requiredText1.setText(text1);
+        }
+
+        // A blank first image URL is skipped instead of being handed to Picasso.
+        loadImage(requiredChar1, readField(json1, INDEX_IMAGE1));
+
+        String text2 = readField(json1, INDEX_TEXT2);
+        if (text2 != null) {
+            requiredText2.setText(text2);
+        }
+
+        // 두 번째 이미지 값이 있을 때만 보여줌
+        String image2 = readField(json1, INDEX_IMAGE2);
+        if (hasImageUrl(image2)) {
+            // Made visible before loading so that fit() can measure the view.
+            requiredChar2.setVisibility(View.VISIBLE);
+            loadImage(requiredChar2, image2);
+        } else {
+            requiredChar2.setVisibility(View.GONE);
         }
 
         // Only page 0 gets its flash scheduled here.
@@ -143,4 +165,37 @@
         collection.addView(layout);
         return layout;
     }
+
+    /**
+     * Returns the string at the given index of an entry, or null when the entry is null, the index
+     * lies past its end, or the value there is JSON null.
+     */
+    private static String readField(JSONArray entry, int index) {
+        if (entry == null || entry.isNull(index)) {
+            return null;
+        }
+        try {
+            return entry.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Picasso rejects an empty or blank path, so only a non-blank URL counts as an image. */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Loads the URL into the target when it is usable and reports whether it did; otherwise the
+     * target is left untouched.
+     */
+    private static boolean loadImage(ImageView target, String url) {
+        if (!hasImageUrl(url)) {
+            return false;
+        }
+        Picasso.get().load(url).fit().centerCrop().into(target);
+        return true;
+    }
 }
